The type detection pass only recognises declaration elements when they carry the exact prefixes it expects (casdo, cacdo, gdgdc, KDTout). A document that binds the same elements to other prefixes, such as ns1 or a default namespace, yields an empty type, and the wrong scheme is reported. We want an opt-in way to recognise these elements by their local name, whatever prefix the document uses. Existing callers that build the handler as they do today must keep exactly the current strict behaviour, so this has to be a choice made when the handler is created.

The handler decides everything from qualified names. In startElement, every test compares the incoming qualifiedName with a literal prefixed name. Some tests are written as "casdo:DeclarationKindCode".equals(qualifiedName), and others as qualifiedName.equals("cacdo:GDGoodsItemDetails"). The same pattern repeats in endElement for KDTout:CustCostChanges, KDTout:KDToutGoods, casdo:CustomsCostChangeCode and cacdo:GDGoodsItemDetails. The class comment already admits the limitation: names are matched by their literal prefixes, so documents that use other prefixes are not recognised.

The cause is that a prefix is only a local alias chosen by whoever wrote the document. It is not part of the element's identity. Two documents can be identical in content, yet one writes casdo:DeclarationKindCode and the other writes ns2:DeclarationKindCode. Under the present lines the second document never sets cpFlag or cmcFlag, so cp and cmc stay empty. Since result is rebuilt as cp + cmc at every end tag, getResult returns the empty string. For a new-scheme document, isNewScheme simply keeps its initial true. For an old-scheme document with a foreign prefix on CustomsProcedure, isNewScheme also stays true, which is wrong.

Take an example. A document writes ns1:DeclarationKindCode with text ИМ, followed by ns1:CustomsProcedureCode with text 40. Today neither start tag matches, characters sees both flags false, and getResult gives "". With local name matching switched on, the first element sets cpFlag. Its text ИМ becomes cp = "Im", and the end tag clears the flag. The second element sets cmcFlag, its text gives cmc = "40", and at its end tag result becomes "Im40". A document that uses the expected casdo prefix gives "Im40" in both modes.

I want this as an option and not as a new default. The Parser builds the handler with new TypeHandler(), reads getResult() and branches on getIsNewScheme(). Those callers must see no difference. So I keep an explicit no-argument constructor that delegates to a new constructor with local name matching off. The new constructor takes a boolean, and the choice is stored in a final field, because it must not change halfway through a parse.

The code itself hints at another approach: fill in startPrefixMapping and resolve each element by namespace URI instead of by prefix. That would be the most precise match. However, the handler would have to know the namespace URIs behind casdo, cacdo, gdgdc and KDTout, and nothing here states them. Hard-coding guessed URIs would be worse than the current behaviour. Matching on the local part needs no such knowledge. I accept that it is looser, and that looseness is the reason it stays opt-in.

A matching helper keeps every comparison in one place, so the nine element names are not each wrapped in conditional logic. It takes the qualified name, the parser's localName and the expected prefixed name. It first checks for an exact equality with the qualified name, so strict mode reduces to exactly the old comparison. If matching by local name is off, it stops there. Otherwise it compares the part of the expected name after the colon with the element's local part.

The element's local part deserves care. A namespace-aware SAX parser fills localName, and with the namespace-prefixes feature off it may leave the qualified name empty. A parser that is not namespace-aware leaves localName empty and puts everything in the qualified name. The helper therefore prefers localName when it is non-empty and otherwise strips the prefix from the qualified name. A second small static helper splits a name at the first colon, returns the whole name when there is no colon, and returns an empty string for null. No expected name has an empty local part, so an empty actual name never matches.

One subtle case needs checking. The old scheme's KDTout:CustomsProcedure and the new scheme's casdo:CustomsProcedureCode share a stem. The comparison is full string equality of local parts, not a prefix test, so "CustomsProcedure" and "CustomsProcedureCode" stay distinct. The old-scheme branch still sets isNewScheme to false only on the procedure element. Likewise DeclarationKindCode, CustomsModeCode, GDGoodsItemDetails, KDToutGoods, CustomsCostChangeCode and CustCostChanges all have distinct local parts, so no test picks up another's element in either mode.

The looser mode can match an element of the same local name from an unrelated namespace. The existing first-occurrence guards, cp.length() == 0 and cmc.length() == 0, limit the damage for the two codes. The cost change tests are already scoped by isGoods. I leave both guards as they are and state in the constructor comment what the option does, so a caller choosing it knows the trade.

The replacement in endElement must keep the exact order of the four blocks. Order matters because isGoods is tested before and after the goods element closes. The CustCostChanges test runs while isGoods is still true, then KDToutGoods clears isGoods. The CustomsCostChangeCode test runs next, then GDGoodsItemDetails clears isGoods. I swap only the comparisons and keep the structure. The result assembly that follows, with its two identical branches, is outside this task and stays as it is.

There is one incidental difference. The old qualifiedName.equals(...) forms would throw if a parser ever passed a null qualified name. The helper compares with expected.equals(qualifiedName) and handles null in localPart, so it does not throw. Real SAX parsers pass an empty string rather than null, so in practice nothing a caller relies on changes.

The comments must follow the code. The class header sentence about literal prefixes becomes a description of both modes. The comment on isNewScheme says it stays true unless a KDTout:CustomsProcedure element is seen. With local name matching, any CustomsProcedure element now counts, and the comment has to say so.

For tests, I would run the same two small documents through both constructors. The first uses casdo/cacdo prefixes and expects "Im40" and a new scheme in both modes. The second is identical except that it uses ns1 and expects "" in strict mode and "Im40" with matching on. An old-scheme document with a renamed KDTout prefix should report getIsNewScheme() false only when matching is on. A goods item with a foreign prefix on the cost change code and text 1, under an Im declaration, should make getResult return "Ts" only in the new mode. A last case should parse through a namespace-aware parser, where localName is filled, and through a plain one, where only the qualified name is filled, to confirm both ways of obtaining the local part.

Nothing else in the program has to change now. Whoever wants the looser behaviour constructs the handler with true. The Parser keeps compiling and behaving exactly as it does, because the no-argument constructor still exists and still means strict matching.

@@ -3,8 +3,9 @@
  * flag from element qualified names. The procedure code text becomes cp, with two Cyrillic codes
  * turned into Im and Ex, and the mode code text becomes cmc; result is their concatenation. A cost
  * change value other than "0" inside a goods item of an Im declaration makes getResult report "Ts"
- * instead. Names are matched by their literal prefixes, so documents using other prefixes are not
- * recognised.
+ * instead. By default names are matched by their literal prefixes, so documents using other
+ * prefixes are not recognised. A handler created with local name matching compares only the part
+ * of each name after the prefix, so the same elements are found whatever prefixes a document binds.
  */
 package com.torvaren.customs.activity.imports.xml.kdt;
 
@@ -16,7 +17,8 @@
 public class TypeHandler implements ContentHandler{
 
 	/**
-	 * Stays true unless a KDTout:CustomsProcedure element is seen.
+	 * Stays true unless a KDTout:CustomsProcedure element is seen (with local name matching, any
+	 * CustomsProcedure element, whatever its prefix).
 	 */
 	private boolean isNewScheme = true;
     private Boolean cpFlag = false;
@@ -27,6 +29,26 @@
     private String cp = "";
     private String cmc = "";
 	private String result;
+	/**
+	 * When true, element names are compared by their local part and the prefix is ignored.
+	 */
+	private final boolean matchLocalNames;
+
+	/**
+	 * Creates a handler that recognises elements only by their literal prefixed names.
+	 */
+	public TypeHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param matchLocalNames when true, elements are recognised by their local name, so a document
+	 * that binds other prefixes to them is still parsed; unrelated elements that share a local
+	 * name are then matched as well
+	 */
+	public TypeHandler(boolean matchLocalNames) {
+		this.matchLocalNames = matchLocalNames;
+	}
 	
 	@Override
 	public void setDocumentLocator(Locator locator) {
@@ -53,30 +75,30 @@
 	public void startElement(String namespaceURI, String localName,String qualifiedName, Attributes atts) throws SAXException {
         // Each code element is flagged only while its value is still empty, so only the first
         // occurrence of each is captured.
-        if ("gdgdc:GoodsDeclaration".equals(qualifiedName)) isNewScheme = true;
-        if ("casdo:DeclarationKindCode".equals(qualifiedName) && cp.length() == 0) {
+        if (isElement(qualifiedName, localName, "gdgdc:GoodsDeclaration")) isNewScheme = true;
+        if (isElement(qualifiedName, localName, "casdo:DeclarationKindCode") && cp.length() == 0) {
             cpFlag = true;
         }
-        if ("casdo:CustomsProcedureCode".equals(qualifiedName) && cmc.length() == 0) {
+        if (isElement(qualifiedName, localName, "casdo:CustomsProcedureCode") && cmc.length() == 0) {
             cpFlag = false;
             cmcFlag = true;
         }
-        if(qualifiedName.equals("cacdo:GDGoodsItemDetails")) isGoods = true;
+        if(isElement(qualifiedName, localName, "cacdo:GDGoodsItemDetails")) isGoods = true;
         if(isGoods)
-            if(qualifiedName.equals("casdo:CustomsCostChangeCode")) 
+            if(isElement(qualifiedName, localName, "casdo:CustomsCostChangeCode")) 
                 isCustCostChanges = true;
         
-        if ("KDTout:CustomsProcedure".equals(qualifiedName) && cp.length() == 0) {
+        if (isElement(qualifiedName, localName, "KDTout:CustomsProcedure") && cp.length() == 0) {
             cpFlag = true;
             isNewScheme = false;
         }
-        if ("KDTout:CustomsModeCode".equals(qualifiedName) && cmc.length() == 0) {
+        if (isElement(qualifiedName, localName, "KDTout:CustomsModeCode") && cmc.length() == 0) {
             cpFlag = false;
             cmcFlag = true;
         }
-        if(qualifiedName.equals("KDTout:KDToutGoods")) isGoods = true;
+        if(isElement(qualifiedName, localName, "KDTout:KDToutGoods")) isGoods = true;
         if(isGoods)
-            if(qualifiedName.equals("KDTout:CustCostChanges")) 
+            if(isElement(qualifiedName, localName, "KDTout:CustCostChanges")) 
                 isCustCostChanges = true;
 	}
 
@@ -112,21 +134,21 @@
 	
 	public void endElement(String namespaceURI, String localName,String qualifiedName) throws SAXException {
         if (isGoods) {
-            if (qualifiedName.equals("KDTout:CustCostChanges")) {
+            if (isElement(qualifiedName, localName, "KDTout:CustCostChanges")) {
                 isCustCostChanges = false;
             }
         }
 
-        if (qualifiedName.equals("KDTout:KDToutGoods")) {
+        if (isElement(qualifiedName, localName, "KDTout:KDToutGoods")) {
             isGoods = false;
         }
 
         if (isGoods) {
-            if (qualifiedName.equals("casdo:CustomsCostChangeCode")) {
+            if (isElement(qualifiedName, localName, "casdo:CustomsCostChangeCode")) {
                 isCustCostChanges = false;
             }
         }
-        if (qualifiedName.equals("cacdo:GDGoodsItemDetails")) {
+        if (isElement(qualifiedName, localName, "cacdo:GDGoodsItemDetails")) {
             isGoods = false;
         }
 
@@ -157,6 +179,33 @@
 	}
 	
 	/**
+	 * Tells whether an element is the expected one. The literal qualified name always matches.
+	 * With local name matching, the part of the expected name after the prefix is compared with
+	 * the parser's local name or, when that is empty, with the qualified name minus its prefix.
+	 */
+	private boolean isElement(String qualifiedName, String localName, String expected) {
+		if (expected.equals(qualifiedName)) {
+			return true;
+		}
+		if (!matchLocalNames) {
+			return false;
+		}
+		String actualLocal = localName;
+		if (actualLocal == null || actualLocal.length() == 0) {
+			actualLocal = localPart(qualifiedName);
+		}
+		return localPart(expected).equals(actualLocal);
+	}
+
+	private static String localPart(String name) {
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
 	 * isKTS overrides the computed type; result is null until some element has closed.
 	 */
 	public String getResult(){
